The workshop result screen's days dialog is only covered for a single use: it is opened once, set to 15, and saved. Nothing checks what happens if the inspector opens it again to change the days before submitting. That is an ordinary correction on site. We want a case that changes the days twice and confirms that both the opinion text and the saved result carry the last value.

The workshop test today clicks `check_opinion` and idles the main looper. It then finds the `DialogFragment` tagged "Days", types "15" into `et_days`, and clicks `btn_submit`. After that it asserts that the opinion reads `check_unqualified` with 15. This shows the dialog can set the days once. It says nothing about a second opening, where a stale fragment under the same tag, an opinion that keeps the first value, or a save that carries an older text would all go unnoticed. Inspectors correcting the number of days on site is a normal flow, so it deserves its own case.

I want the dialog steps in one place, because the new case needs them twice. The existing test repeats them inline, and copying those five lines twice more would make the tests hard to read. So I'm moving them into a static helper `setDays(result, days)` next to `chooseOption`, and the existing test will call it with "15". Its comment and assertions stay as they are. The helper also idles the looper after the submit click. The existing lines assert right after the click without idling, and that still holds, since idling only runs pending work. Running the dismissal lets a later opening look up a fresh fragment under "Days" instead of one that is still being removed. I'm keeping the helper typed to `SmallWorkshopResultActivity`, since only that screen has this dialog in these tests.

The new case mirrors the existing workshop setup: `form(399, 5, "small_workshop", "小作坊", 15)`, with one item set to option 1 so the result screen shows the unqualified opinion. I use supervision id 5 rather than a new one, because the fake server probably only knows the ids the fixtures already use. Option 1 alone should also give a top-level result of "0", as the existing test's comment states for option-1-only saves. With a single tapped item, the details should hold that item and the extras row, so two entries. The existing test's count of three for two items follows the same pattern.

For example, the present test sets 15 and saves "存在问题，责令15日内整改完毕". In the new case, the first call to `setDays` gives `check_unqualified` with 15 on screen. The second call with "7" should give `check_unqualified` with 7. The saved `result.result` should equal that same string, not the 15 one. If the dialog kept its first value, or the activity cached the first opinion for the save, the last assertion catches it.

`submit` still does the rest: attendant fields, both signatures, save, and waiting for the print dialog. The saved map feeds `lastSubmissionOf`, so I check both the top-level "0" and the inner result from the one save.

@@ -142,11 +142,7 @@
         assertEquals(app().getString(R.string.check_unqualified, 30), text(result, R.id.check_opinion));
         assertFalse(((android.widget.CheckBox) result.findViewById(R.id.isRectification)).isChecked());
         assertEquals(View.GONE, result.findViewById(R.id.isInvestigation).getVisibility());
-        result.findViewById(R.id.check_opinion).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment days = (DialogFragment) result.getSupportFragmentManager().findFragmentByTag("Days");
-        ((EditText) days.getDialog().findViewById(R.id.et_days)).setText("15");
-        days.getDialog().findViewById(R.id.btn_submit).performClick();
+        setDays(result, "15");
         assertEquals(app().getString(R.string.check_unqualified, 15), text(result, R.id.check_opinion));
 
         Map<String, Object> saved = submit(result);
@@ -163,6 +159,37 @@
         assertEquals(PrintDialog.class, ShadowDialog.getLatestDialog().getClass());
     }
 
+    @Test
+    public void smallWorkshopDaysCanBeChangedAgainBeforeSaving() {
+        SuperviseFormActivity form = form(399, 5, "small_workshop", "小作坊", 15);
+        ExpandableListView lv = form.findViewById(R.id.supervise_form_listview);
+        chooseOption(lv, 0, 0, 1);   // 基本符合
+        form.findViewById(R.id.btn_right).performClick();
+        SmallWorkshopResultActivity result = start(nextStarted(form));
+        // Each pass through the days dialog replaces the opinion; the last one is what is saved.
+        setDays(result, "15");
+        assertEquals(app().getString(R.string.check_unqualified, 15), text(result, R.id.check_opinion));
+        setDays(result, "7");
+        assertEquals(app().getString(R.string.check_unqualified, 7), text(result, R.id.check_opinion));
+
+        Map<String, Object> saved = submit(result);
+        assertEquals("0", saved.get("result"));
+        JSONObject r = lastSubmissionOf(saved).getJSONObject("result");
+        assertEquals(app().getString(R.string.check_unqualified, 7), r.getString("result"));
+        assertEquals(2, r.getJSONArray("details").size());   // one item and the extras row
+    }
+
+    /** Opens the days dialog from the opinion, enters the days and confirms them. */
+    static void setDays(SmallWorkshopResultActivity result, String days) {
+        result.findViewById(R.id.check_opinion).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) result.getSupportFragmentManager().findFragmentByTag("Days");
+        ((EditText) dialog.getDialog().findViewById(R.id.et_days)).setText(days);
+        dialog.getDialog().findViewById(R.id.btn_submit).performClick();
+        // The dismissal is run so that a later opening finds a fresh dialog under the same tag.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps a workshop item and picks its option (0 符合, 1 基本符合, 2 不符合) in the list that opens. */
     static void chooseOption(ExpandableListView lv, int group, int child, int option) {
         // The option index serves as both the list position and the id of the click.
